The loopback server in these request tests holds a single status and body that it returns for every path. Two redirected endpoints therefore cannot be given different answers in one step, and a test cannot check two requests that are in flight at once. If a request arrives before any answer is set, the handler fails on a null body instead of replying clearly. I want tests to be able to give each request path its own answer, with that answer taking precedence over the shared one. I also want a case showing that two endpoints answered together each reach their own caller.

Today the loopback handler reads two volatile fields, `status` and `answer`, and writes them back to every request whatever its path. `answerHere` redirects a husky and overwrites both fields. The comment at the end of `answerHere` states the consequence plainly: one status and answer serve every redirected husky, so a test has to set them just before each call. That works while a test makes one call at a time, waits, and then makes the next. It cannot express a screen that fires two requests back to back and expects each to get a different reply. The last answer set would win for both.

The handler can already tell the requests apart. It records `ex.getRequestURI().getPath()`, and the existing GET/POST test pins those paths as "/getTip" and "/cancelMainOrder", because the request appends its method name to the husky URL. The missing piece is a lookup keyed on that path.

My approach is a map from path to a reply, kept next to the shared reply. The handler looks up the path first and falls back to the shared reply. To keep the status and body from being read out of step, I replace the two volatile fields with one volatile reference to a small immutable holder, `Reply`, which has final `status` and `body` fields. Writing a new `Reply` then publishes both values together. The old pair of volatiles could in principle be read half-updated, with a new status and an old body, when a test changes them while a request is in flight. That race becomes more likely once tests run several requests at once. The per-path map is a `ConcurrentHashMap` because the test thread writes it and the server's handler thread reads it.

I considered a different route: give each husky a distinct URL prefix so the path itself identifies the husky. That would change the recorded paths that the GET/POST test asserts exactly, and it would depend on how the request joins its method name onto a URL with a deeper path. Keying on the path that is already recorded and asserted avoids both problems.

I also considered a queue of scripted answers consumed in arrival order. With two concurrent requests the arrival order is not something the test controls, so a queue would make the new case flaky. Keying by path does not depend on order.

For the API, the existing three-argument `answerHere(husky, status, answer)` keeps its meaning. It redirects the husky and sets the shared answer, so the three existing tests read exactly as before. A four-argument overload, `answerHere(husky, path, status, answer)`, redirects the husky the same way but stores the answer only for that path. Both overloads share the redirect step, which includes the "record only the first URL" rule that `tearDown` relies on. I pull that step into a private helper so the rule lives in one place.

There is a new edge case. With only path answers set, a request can reach a path that has neither its own answer nor a shared one. Under the present lines `answer` is always set by the same call that makes the redirect, before any request reaches the loopback server, so the null never occurs. With the overload it can, and `getBytes` on a null body would throw inside the handler. The client would then see a dropped exchange, which is hard to diagnose. The handler should instead reply 404 with a body naming the path, "no answer set for " plus the path, so the failure is explicit. `ConcurrentHashMap.getOrDefault` accepts a null default, so a null `fallback` goes straight to that branch.

Take a request to "/cancelMainOrder" after `answerHere(JSONTASK_CANCELORDER, 200, "<html>busy</html>")`. Under the present lines the reply is status 200 with that HTML body. Under the new lines the map has no "/cancelMainOrder" entry, so the shared `Reply(200, "<html>busy</html>")` is used and the result is identical. That is why the parse-error test is unchanged. Now add `answerHere(JSONTASK_CANCELORDER, "/cancelMainOrder", 500, "{\"IsError\":false}")` on top. The same request gets 500 with the JSON body, because the path entry outranks the shared one. A "/getTip" request in that state, with no entry of its own, still gets the shared 200 HTML.

The new test fires `getTip` and `cancelOrder` without waiting between them. GET_TIP has a 200 answer whose title is 购票提示, and JSONTASK_CANCELORDER has a 500 answer. The test waits until the tip caller has a posted result and the cancel caller has an error. It then checks that each caller got only its own outcome: the title on one side and code 500 on the other, with the opposite callback untouched. It drains exactly two recorded requests and compares their paths as a set, because arrival order is not fixed. It then checks the queue is empty, which shows that neither call was retried or doubled.

A second phase in the same test checks precedence directly. It sets a shared unreadable HTML answer for the cancel husky and calls `cancelOrder` again after clearing `cancel.error`. The call must still end in onTaskError with 500. The latest toast must not be the parse-error text 数据解析错误, which is what the shared answer alone would produce according to the existing parse-error test. Clearing the error first means the final assertions describe the second call, as the existing server-error test already does.

Several comments also need to stay true. The file's header says the server replies with whatever status and body the test last set, and the field comment explains the volatile pair. Both have to describe the shared answer plus the per-path answers. The comment inside `answerHere` about one answer serving every husky also has to say that a path's own answer overrides it.

`tearDown` needs no change. Redirects still go through the same first-URL bookkeeping, and the per-path map belongs to the test instance, which JUnit creates fresh for each test. New imports are limited to `Arrays`, `HashSet`, `Set` and `ConcurrentHashMap`, all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Sends omsTrainApi requests from a real screen under Robolectric and points chosen RailwayHusky
- * endpoints at a local HttpServer. That server records each request and replies with whatever
- * status and body the test last set. answerHere redirects an endpoint and keeps its first URL in
+ * endpoints at a local HttpServer. That server records each request and replies with the status
+ * and body the test set for that request's path, or else with the ones it last set for every path
+ * (404 when neither is set). answerHere redirects an endpoint and keeps its first URL in
  * moved, so tearDown can put it back. Caller captures which callback fires. waitFor pumps the main
  * looper until a condition holds. Each test then checks the recorded request, the toasts, any
  * started screen and which callback got the result.
@@ -45,9 +46,13 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -69,11 +74,16 @@
     /** Method, path, raw query and body of each request the loopback server got. */
     private final BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
     /**
-     * Written on the test thread by answerHere and read on the server's handler thread, hence
-     * volatile; the next field is the same.
-     */
-    private volatile int status;
-    private volatile String answer;
+     * The answer for any path without one of its own. Written on the test thread by answerHere and
+     * read on the server's handler thread, hence volatile; one immutable Reply keeps status and
+     * body from being read out of step.
+     */
+    private volatile Reply fallback;
+    /**
+     * Answers for single request paths such as "/getTip"; they win over fallback. Concurrent for
+     * the same reason fallback is volatile.
+     */
+    private final Map<String, Reply> byPath = new ConcurrentHashMap<>();
     /**
      * Holds the URL each husky had before its first redirect; answerHere only records the first,
      * so calling it twice for one husky never stores the loopback address as the one to restore.
@@ -92,12 +102,19 @@
             // The request is queued before the reply is written, so once a callback has fired its
             // request is already in received; getRawQuery gives null when there is no query, which
             // the POST check relies on.
-            received.add(new String[] {ex.getRequestMethod(), ex.getRequestURI().getPath(),
+            String path = ex.getRequestURI().getPath();
+            received.add(new String[] {ex.getRequestMethod(), path,
                     ex.getRequestURI().getRawQuery(), new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+            Reply reply = byPath.getOrDefault(path, fallback);
+            if (reply == null) {
+                // Only per-path answers were set and none matches: say so instead of failing on a
+                // missing body inside the handler.
+                reply = new Reply(404, "no answer set for " + path);
+            }
+            byte[] out = reply.body.getBytes(StandardCharsets.UTF_8);
             // Length is the UTF-8 byte count, not the character count, because answers carry
             // multi-byte Chinese text.
-            ex.sendResponseHeaders(status, out.length);
+            ex.sendResponseHeaders(reply.status, out.length);
             try (OutputStream body = ex.getResponseBody()) {
                 body.write(out);
             }
@@ -198,18 +215,77 @@
         assertNull(caller.error);
     }
 
-    /** Points the husky at the loopback server (until the test ends) and sets its next answer. */
+    @Test
+    public void twoEndpointsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        // Each path gets its own answer, so both calls can be started before either is waited on.
+        answerHere(RailwayHusky.GET_TIP, "/getTip", 200, "{\"IsError\":false,\"title\":\"购票提示\"}");
+        answerHere(RailwayHusky.JSONTASK_CANCELORDER, "/cancelMainOrder", 500, "{\"IsError\":false}");
+        Caller<GetTipRequestOption, GetTipResult> tip = new Caller<>();
+        Caller<CancelOrderRequestOption, CancelOrderResult> cancel = new Caller<>();
+        new omsTrainApi().getTip(page, false, "home_tip", tip);
+        new omsTrainApi().cancelOrder(page, false, "E7", null, cancel);
+        waitFor(() -> tip.posted != null && cancel.error != null);
+        assertEquals("购票提示", tip.posted.title);
+        assertNull(tip.error);
+        assertEquals(500, cancel.error.getCode());
+        assertNull(cancel.posted);
+        // The two requests may arrive in either order, so their paths are compared as a set; the
+        // queue must then be empty, so neither call went out twice.
+        Set<String> paths = new HashSet<>();
+        paths.add(received.poll(5, TimeUnit.SECONDS)[1]);
+        paths.add(received.poll(5, TimeUnit.SECONDS)[1]);
+        assertEquals(new HashSet<>(Arrays.asList("/getTip", "/cancelMainOrder")), paths);
+        assertNull(received.poll());
+
+        // A shared answer set afterwards does not replace the one the path already has: the
+        // unreadable body would end in the parse-error toast, but the 500 still reaches the caller.
+        cancel.error = null;
+        answerHere(RailwayHusky.JSONTASK_CANCELORDER, 200, "<html>busy</html>");
+        new omsTrainApi().cancelOrder(page, false, "E7", null, cancel);
+        waitFor(() -> cancel.error != null);
+        assertEquals(500, cancel.error.getCode());
+        assertNull(cancel.posted);
+        assertFalse("数据解析错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Points the husky at the loopback server (until the test ends) and sets the answer for every
+     * path that has none of its own.
+     */
     private void answerHere(RailwayHusky husky, int status, String answer) {
+        redirect(husky);
+        // This one status and answer serve every redirected husky whose path has no answer of its
+        // own, so a test relying on it sets it just before each call.
+        this.fallback = new Reply(status, answer);
+    }
+
+    /**
+     * Points the husky at the loopback server (until the test ends) and sets the answer for one
+     * request path only, such as "/getTip"; it wins over the shared answer.
+     */
+    private void answerHere(RailwayHusky husky, String path, int status, String answer) {
+        redirect(husky);
+        byPath.put(path, new Reply(status, answer));
+    }
+
+    private void redirect(RailwayHusky husky) {
         if (!moved.containsKey(husky)) {
             moved.put(husky, husky.getUrl());
         }
         // The URL ends in "/" because the request appends its method name, as the recorded /getTip
         // and /cancelMainOrder paths show.
         husky.setUrl("http://127.0.0.1:" + loopback.getAddress().getPort() + "/");
-        // One status and answer serve every redirected husky, so a test sets them just before each
-        // call.
-        this.status = status;
-        this.answer = answer;
+    }
+
+    /** A status and body the loopback server sends back; immutable so it is published whole. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** Keeps what reaches the caller's callback. */
